After a QR code has been checked on the add-device screen, the view model only reports whether it is acceptable, with an error text. The SIM ID, hardware ID or MAC address inside the code is not available, so a screen that needs it has to parse the raw text again. Offer that identifier from a scanned text, and nothing when the text holds no valid one. Existing check results must stay unchanged.

processWithQRCodeData already takes the scanned text apart. When the text contains a comma, it splits it into fields, drops the trailing empty ones and goes on only if more than two remain. The resulting splitData never leaves the function, though. What comes back is a QRCodeReturnValue built from a state and an errors text, and AddNewFragment destructures exactly those two values. Any screen that wants the identifier therefore has to repeat the comma handling on the raw string, and that second copy can easily drift from the first, above all in how it treats trailing commas.

The obvious alternative is to carry the identifier inside QRCodeReturnValue. That type is used with two components by the fragment and probably by the tests as well, and changing it reaches beyond this class. A separate function, getDeviceIdFromQRCode, is purely additive: it takes the scanned text and returns a nullable String. It needs no Context, because it produces no message. The splitting expression moves unchanged into a private splitQRCodeData, which both functions call, so there is only one definition of what counts as a field. The helper returns a List instead of an array, which makes no difference to the size check on splitData.

Take "a,b,X1". Today it splits into three fields, but the caller can only learn a state and a text. With the new function the caller gets "X1" if isValidSimOrHwId accepts it, and null otherwise. Take "a,b," next. The split leaves just "a" and "b", so the size check fails and the generic incorrect_qr_code text is the result. That remains true with the helper, and getDeviceIdFromQRCode returns null for the same input because getOrNull(2) finds no third field.

"a,b,,c" needs more care, since the empty third field survives when something follows it. I test isNotEmpty before isValidSimOrHwId, so the answer does not depend on how that extension treats an empty string. Text without a comma is returned whole if isMAC accepts it, and becomes null otherwise. A null scan result gives null too, because having no scanned text simply means having no identifier. The value is returned exactly as it was scanned, with no trimming or change of case, since altering it here could make it differ from the text that was checked.

Nothing calls the new function yet, so switching the fragment over is a separate step, and whether it parses the text itself at present still has to be checked. A test should pin down that the two functions agree: whenever processWithQRCodeData reports CORRECT_FORMAT, the identifier is non-null, and whenever it reports INCORRECT_QRCODE, the identifier is null. Useful inputs are a list with a valid third field, the same list with extra trailing commas, "a,b,", "a,b,,c", a plain MAC address and a comma-free string that is not one.

@@ -26,9 +26,8 @@
             // Input containing a comma is checked as a field list. Input without one must be a MAC
             // address.
             if (contains(",")) {
-                // Trailing empty fields are dropped. "a,b,X1" gives three fields, but "a,b," gives
-                // two and falls through to the generic error.
-                split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().also { splitData ->
+                // "a,b," has only two fields and falls through to the generic error.
+                splitQRCodeData(this).also { splitData ->
                     if (splitData.size > 2) {
                         // Create array of mistakes
                         val mistakes = mutableListOf<String>()
@@ -69,6 +68,36 @@
     }
 
     /**
+     * Function to get the device identifier from the data of the QR code scanner interface
+     *
+     * Follows the rules of [processWithQRCodeData]: the identifier is the third field (SIM ID or
+     * hardware ID) if the string contains ',', otherwise the whole string as a MAC address
+     *
+     * @param result - the data of the QR code which might be valid
+     * @return String - the identifier as it was scanned, or null if there is no valid one
+     */
+    fun getDeviceIdFromQRCode(result: String?): String? {
+        if (result == null) return null
+
+        return if (result.contains(",")) {
+            splitQRCodeData(result).getOrNull(2)?.takeIf { it.isNotEmpty() && it.isValidSimOrHwId() }
+        } else {
+            result.takeIf { it.isMAC() }
+        }
+    }
+
+    /**
+     * Function to split the QR code string into its fields
+     *
+     * Trailing empty fields are dropped: "a,b,X1" gives three fields, but "a,b," gives two
+     *
+     * @param data - the data of the QR code
+     * @return List<String> - the fields in their original order
+     */
+    private fun splitQRCodeData(data: String): List<String> =
+        data.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+
+    /**
      * Function to get the QR code status color from the betwork states.
      * @param state - boolean, if true user is connected to a signal
      * @return Int - QR code button color, which depends on the status
